The store screen only hears about cart changes and "go to the first tab" requests while its view is up. If an event arrives after the view is torn down but before the screen itself is gone, it is lost: the user comes back to a missing or old cart badge, or to the tab they were supposed to leave. A rebuilt view also forgets a count it had already received. The screen should come back with the latest count it was told, and should honour a first-tab request that came in meanwhile, including after its state is saved and restored.

The bus subscription is tied to the view. `init` calls `register`, `onDestroyView` calls `unregister`, and the header comment says outright that events arrive only while the view exists. A fragment can outlive its view, though: when it sits on a back stack, Android destroys the view and keeps the instance. In that interval the fragment is still part of the navigation, yet nothing posted on the bus reaches it.

Both event codes suffer from this. For `cart_num` the handler reads the count into a local variable, pushes it straight into the `cartNum` widget and forgets it. For `to_store_home` it clicks the first child of the radio group and sets page 0. Neither leaves a trace in the fragment, so an event that finds no subscriber has no effect later, and a count that was received is gone with the widget that displayed it.

Take a count of 5 received while the view is up. Under the present lines the badge becomes visible and reads 5. The view is then destroyed, and a count of 150 is posted: nobody is subscribed, so it vanishes. When a new view is built, `cartNum` starts from whatever the layout declares, and neither 5 nor 150 is applied until some later `cart_num` happens to arrive. With the new lines the 150 is stored in `cartCount`, and the end of `init` renders it as 99 followed by the suffix character.

The root cause is that widgets serve as the only memory. Moving the subscription alone would make things worse, because the handler would run against views that are already destroyed. Remembering the count alone would still miss everything posted between two views. So I need both halves: a subscription that lasts as long as the fragment, and fields that hold what the events said, with drawing as a separate step that happens only when there is something to draw on.

Sticky events are the obvious alternative, since EventBus can replay the last one to a late subscriber. I decide against it. Every poster would have to change, and stickiness works by event class: both codes travel as `MastEvent`, so a first-tab request would overwrite the latest count, and an old request could be replayed to a screen opened much later. Keeping the two facts in the fragment leaves the posting side alone.

Registration therefore moves to `onCreate` and its counterpart to `onDestroy`. These run once per instance, so a second view on the same instance does not register a second time, which EventBus would reject with an exception. I register after reading the saved state, so that a delivered event always overrides a restored value and never the other way round.

The count is an `Integer` and not an `int`, because "no count yet" differs from zero. With zero the handler hides the badge; with no event at all the present code leaves the layout's own state alone. `showCartCount` returns early on null, so a freshly opened screen keeps behaving that way. The display rules move over as they are: 5 shows as 5, 150 is capped, and 0 or a negative count hides the badge.

The first-tab request needs only a flag. With a view present, `onNumEvent` calls `showHome` at once, which performs the same click and the same `setCurrentItem(0)` as now. Without a view it sets `returnHome`, and `showHome` clears the flag when it finally acts. Clearing it there matters: a request that lingered would drag the user back to the first tab on every later rebuild.

Where the pending request gets honoured is the subtle part. `init` looks natural, but Android restores saved widget state after the view is created, and both a pager and radio buttons carry such state. A jump to page 0 made in `init` would probably be undone a moment later by the restored selection. `onViewStateRestored` runs after the view hierarchy has its state back, so a request applied there has the last word. The badge does not have this problem, since neither visibility nor, by default, a text view's text is part of that saved state; drawing it at the end of `init` is enough.

For the activity being recreated, or the process being killed in the background, the two fields have to go into the instance state as well. `onSaveInstanceState` writes the count only when there is one, and `onCreate` checks for the key, so null survives the round trip as null and not as zero. Neither method touches a widget, which matters because Android can ask for state while the fragment has no view. A count arriving after the state was last saved is still lost if the process dies; that is the ordinary limit of instance state, and the next `cart_num` corrects it.

I need a reliable sign that there is no view, and setting `binding` to null in `onDestroyView` gives me one while also letting go of the old view tree. It brings a new hazard: a destroyed view can stay on screen during an exit animation, and a tap on a tab then would reach listeners that probably read `binding`. So I detach the checked-change listener and the page listeners before dropping the reference. The null check around that covers a teardown in which `init` never ran.

Callers should not notice the move. `StoreMainFragment` is opened by class through `Navigate`, from `MainFragment` and from a test, and neither the class name nor the implicit constructor changes. `onNumEvent` keeps its signature and its main-thread mode. One consequence to accept is that several live instances of this screen would each remember the event; that is right, because each of them has a badge and a selected tab of its own.

One thing still has to be checked: the base class probably calls `init` once the view and its data binding exist, and after `onCreate`. The present cast of `dataBinding` in `init` already depends on the first part. If the base class overrides `onCreate` or `onViewStateRestored`, the calls to `super` keep its work intact.

A test should keep the fragment instance while its view is destroyed, post a `cart_num` of 150 and a `to_store_home`, then bring the view back from a different tab. It should find the capped badge and page 0, and a further rebuild after choosing another tab should stay on that tab. A second test should recreate the activity after a count of 5 and expect 5 without a new event, and a third should recreate it with no count received and expect the layout's default badge. It is also worth posting once after `onDestroy`, to pin down that the instance no longer listens.

@@ -2,11 +2,13 @@
  * Hosts four child fragments in a ViewPager and keeps it in step with a bottom radio group in both
  * directions: checking a radio button moves the pager, and selecting a page clicks the matching
  * radio-group child. MastEvent codes arrive on the main thread and either jump back to the first
- * tab or update the cart badge. The fragment registers with EventBus in init and unregisters in
- * onDestroyView, so it receives events only while its view exists.
+ * tab or update the cart badge. The fragment is registered with EventBus from onCreate to
+ * onDestroy, so events also reach it while it has no view: the cart count and a request for the
+ * first tab are kept, saved with the instance state, and applied once a view exists again.
  */
 package com.garsarix.garsarix.store;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,12 @@
 
 @HasToolBar(hasBar = false)
 public class StoreMainFragment extends KxfBaseFragment {
+    private static final String STATE_CART_COUNT = "store_cart_count";
+    private static final String STATE_RETURN_HOME = "store_return_home";
+
+    /**
+     * Null whenever the fragment has no view: before init and after onDestroyView.
+     */
     private FragmentFoodMainBinding binding;
     /**
      * Radio button ids in page order: index i of this array is ViewPager page i, and the
@@ -43,6 +51,15 @@
             .food_rb_shopping_cart, R.id.food_rb_me};
     private float pointX = 0;
     private List<Fragment> fragmentList;
+    /**
+     * Last count received with "cart_num"; null until one arrives, and the badge then keeps the
+     * state the layout gives it.
+     */
+    private Integer cartCount;
+    /**
+     * True when "to_store_home" arrived without a view and still has to be honoured.
+     */
+    private boolean returnHome = false;
 
     @Override
     protected int getViewLayout() {
@@ -55,8 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is absent when no count had arrived before the state was saved.
+            if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+                cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+            }
+            returnHome = savedInstanceState.getBoolean(STATE_RETURN_HOME);
+        }
+        // Registered after the restore, so a new event always wins over a saved value.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void init() {
-        EventBus.getDefault().register(this);
         fragmentList = new ArrayList<>();
         binding = (FragmentFoodMainBinding) dataBinding;
         fragmentList.add(new HomeFragment());
@@ -116,42 +146,88 @@
         binding.icnHome.setOnClickListener(v -> {
             fragmentList.get(0).onResume();
         });
-    }
-
+        showCartCount();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in init: the restored tab selection would override it there.
+        if (returnHome && binding != null) {
+            showHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+        outState.putBoolean(STATE_RETURN_HOME, returnHome);
+    }
 
     /**
      * 回到首页及购物车数量
+     * Can be called while there is no view; the event is then only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumEvent(MastEvent event) {
         switch (event.getCode().toString()) {
             case "to_store_home":
-                //直接点击首页
-                binding.rg.getChildAt(0).performClick();
-                binding.viewPager.setCurrentItem(0);
+                if (binding != null) {
+                    showHome();
+                } else {
+                    returnHome = true;
+                }
                 break;
 
             case "cart_num":
-                int num = (int) event.getObj();
-                if (num > 0) {
-                    binding.cartNum.setVisibility(View.VISIBLE);
-                    // Counts above 99 are capped, so 150 shows as 99 followed by a suffix
-                    // character and 5 shows as 5; a count of 0 or less hides the badge.
-                    binding.cartNum.setText(num > 99 ? "99\ufe62" : (num + ""));
-                } else {
-                    binding.cartNum.setVisibility(View.GONE);
-                }
+                cartCount = (int) event.getObj();
+                showCartCount();
                 break;
         }
 
     }
 
+
+    private void showHome() {
+        returnHome = false;
+        //直接点击首页
+        binding.rg.getChildAt(0).performClick();
+        binding.viewPager.setCurrentItem(0);
+    }
+
+    private void showCartCount() {
+        if (binding == null || cartCount == null) {
+            return;
+        }
+        if (cartCount > 0) {
+            binding.cartNum.setVisibility(View.VISIBLE);
+            // Counts above 99 are capped, so 150 shows as 99 followed by a suffix
+            // character and 5 shows as 5; a count of 0 or less hides the badge.
+            binding.cartNum.setText(cartCount > 99 ? "99\ufe62" : (cartCount + ""));
+        } else {
+            binding.cartNum.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the register call in init; without it the bus would go on calling onNumEvent
-        // after the binding's views are gone.
+        if (binding != null) {
+            // The old view can still take taps during an exit animation, so its listeners must
+            // not run once the binding is gone.
+            binding.rg.setOnCheckedChangeListener(null);
+            binding.viewPager.clearOnPageChangeListeners();
+            binding = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
